The front-camera preview and the pictures taken from it only come out upright in some device positions. The preview knows only "landscape or portrait" and picks 0 or 90 degrees. It therefore shows upside down in reverse landscape and reverse portrait, and on front cameras whose sensor is mounted the other way. The JPEG rotation is set once when the camera opens, using the preview's mirrored formula. In portrait this saves front-camera pictures rotated by 180 degrees, and the rotation is never refreshed after the display turns. Both the preview and the saved pictures should be upright for every display rotation.

Today the preview and the saved picture take their angles from two unrelated sources. changeOrientation asks the configuration whether the activity is in landscape and calls setDisplayOrientation with 0 or 90. It never looks at which way the display is turned or how the camera sensor is mounted. surfaceCreated works out a picture rotation from getRotationAngle and passes it to setRotation. That happens only once, right after Camera.open, and nothing sets it again.

The preview problem follows from the 0-or-90 choice. A front camera with a sensor orientation of 270 needs 90 in natural portrait, 0 at Surface.ROTATION_90 and 180 at Surface.ROTATION_270. The present code gives 90, 0 and 0, so reverse landscape is upside down. A front sensor mounted at 90 needs 270 in portrait and gets 90, so it is upside down even in the normal position. The preview angle has to be derived from the sensor orientation and the display rotation.

The picture problem is in getRotationAngle itself. For a front camera it adds the display rotation to the sensor orientation and then mirrors the sum with (360 - result) % 360. That mirrored value is what setDisplayOrientation needs, because a front preview is shown mirrored. A JPEG is not mirrored, though, and setRotation needs the plain sum. With a sensor at 270 and display rotation 0, the current code gives (270 + 0) % 360 = 270, then 90. The correct picture rotation is 270, so the saved image is off by 180 degrees. At rotations 90 and 270 the mirrored and plain sums happen to agree: (270 + 90) % 360 = 0 stays 0, and (270 + 270) % 360 = 180 stays 180. That probably explains why the error goes unnoticed in landscape. The back-camera branch, (info.orientation - degrees + 360) % 360, is already right for both purposes and stays as it is.

My fix removes the mirror step from the front branch of getRotationAngle, so it returns the true picture rotation. The preview angle then comes from that result. For a front camera it is (360 - pictureRotation) % 360, which equals the old mirrored formula. For a back camera it is the same value. I put that in a small private helper that reads the CameraInfo for the open camera. That keeps the switch over Surface rotations in one place instead of copying it. The helper needs to know which camera is open, so I keep the id in a field and set it in surfaceCreated right after Camera.open succeeds. It starts at -1. Only changeOrientation reads it, behind the camera null check, so it is never used while no camera is open.

The second half is keeping the picture rotation current. The activity already calls cameraManager.changeOrientation(), probably when the configuration changes, and refreshCamera calls it too. The natural place to refresh setRotation is therefore changeOrientation itself. I move the getParameters, setRotation and setParameters sequence out of surfaceCreated into a private helper and call it from changeOrientation after setDisplayOrientation. The comment that said changeOrientation touches only the preview becomes false, so I rewrite it. setRotation may be changed while the preview runs, so calling it from refreshCamera's path and from the activity's call is fine.

The error handling has to stay as it was. Before, a failing setParameters was only logged and the preview still started. In the helper, getParameters and setParameters sit inside one try that catches RuntimeException and prints the stack trace. changeOrientation therefore does not throw from that part, and surfaceCreated still reaches setPreviewDisplay and startPreview. Previously getParameters ran outside any try in surfaceCreated. Now a failure there is caught and logged too, and the preview still starts. That is in the spirit of the old comment about starting with the camera's current settings.

In surfaceCreated, the local rotateDegree and the parameter block disappear. A short comment notes that changeOrientation now also sets the picture rotation and that a failure there is only logged. The Configuration import is no longer used once changeOrientation stops reading the configuration, so it goes. getRotationAngle keeps its public static signature. Its Javadoc example describes the mirrored sum, so I replace it with the plain sum and a note that pictures are not mirrored.

I considered keeping the landscape check and only adding special cases for 180 and 270. That would still ignore the sensor orientation, and the two angles would keep living in separate formulas that can drift apart. I also considered calling the picture-rotation update only from surfaceCreated and refreshCamera. That would miss the activity's direct changeOrientation call on a configuration change.

A test should pin down, for a front sensor at 270, that getRotationAngle returns 270, 0, 90 and 180 for display rotations 0, 90, 180 and 270. The preview angles should be 90, 0, 270 and 180. For a back sensor at 90, both should be 90, 0, 270 and 180. It should also check that a second changeOrientation after the display rotation changes updates the picture rotation in the camera parameters.

@@ -9,7 +9,6 @@
 package com.belmevex.workhour.activities.alcohol;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,6 +24,10 @@
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder;
     private Camera camera = null;
+    /**
+     * Index of the camera held in camera, or -1 before one has been opened.
+     */
+    private int cameraId = -1;
 
     /**
      * Set by startCamera and cleared by stopCamera or surfaceDestroyed; CameraStatus reports it.
@@ -92,12 +95,41 @@
         // No camera is open (not yet, or none could be opened), so there is nothing to turn.
         if (camera == null)
             return;
-        // The preview turns 90 degrees in portrait and stays unturned in landscape; this affects
-        // only the on-screen preview, not saved pictures.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            camera.setDisplayOrientation(0);
-        } else {
-            camera.setDisplayOrientation(90);
+        // The preview follows the display rotation and the sensor orientation of the open camera,
+        // so reverse portrait and reverse landscape are not shown upside down.
+        camera.setDisplayOrientation(getDisplayOrientation());
+        // Captured pictures carry their own rotation, refreshed here as well so a picture taken
+        // after the display turns is not saved with the angle of the old rotation.
+        updatePictureRotation();
+    }
+
+    /**
+     * Returns the angle the preview of the open camera needs for the current display rotation.
+     * A front preview is mirrored, so it turns the opposite way from the picture.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int pictureRotation = getRotationAngle(activity, cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - pictureRotation) % 360;
+        }
+        return pictureRotation;
+    }
+
+    /**
+     * Sets the rotation written into captured JPEGs; a failure is only logged and pictures keep
+     * the rotation set before.
+     */
+    private void updatePictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // setRotation sets the orientation of captured pictures, separately from the preview
+            // orientation that setDisplayOrientation sets.
+            parameters.setRotation(getRotationAngle(activity, cameraId));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,7 +165,6 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         int frontCamera = getFrontCameraId();
-        int rotateDegree = 0;
         // Without a front camera, or when it cannot be opened, nothing is set up and camera stays
         // as it was (null unless already open).
         if (frontCamera >= 0) {
@@ -143,19 +174,9 @@
                 System.err.println(e);
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            rotateDegree = getRotationAngle(activity, frontCamera);
-            // setRotation sets the orientation of captured pictures, separately from the preview
-            // orientation that changeOrientation sets.
-            parameters.setRotation(rotateDegree);
-            try {
-                camera.setParameters(parameters);
-
-            } catch (RuntimeException e) {
-                // A failed setParameters is only logged; the preview is still started with the
-                // camera's current settings.
-                e.printStackTrace();
-            }
+            cameraId = frontCamera;
+            // changeOrientation also sets the picture rotation; a failure there is only logged and
+            // the preview is still started with the camera's current settings.
             try {
                 changeOrientation();
                 camera.setPreviewDisplay(holder);
@@ -186,10 +207,11 @@
     }
 
     /**
-     * Works out the rotation a captured picture needs for the current display rotation. For a
-     * front camera the sum is mirrored: with a sensor orientation of 270 and display rotation 0,
-     * (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. For a back camera with orientation 90 at
-     * display rotation 90, (90 - 90 + 360) % 360 = 0.
+     * Works out the rotation a captured picture needs for the current display rotation. A front
+     * camera adds the display rotation to its sensor orientation: with a sensor orientation of 270
+     * and display rotation 0, (270 + 0) % 360 = 270. Pictures are not mirrored like the preview,
+     * so the sum is not mirrored either. For a back camera with orientation 90 at display
+     * rotation 90, (90 - 90 + 360) % 360 = 0.
      */
     public static int getRotationAngle(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -213,7 +235,6 @@
         int result = 0;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
